The PIN entry screen gives up after the manager's timeout, but nothing on it tells the person typing how long they have. Entry simply ends when the time is up, which is confusing for anyone who hesitates or is slow on the keypad. Show the seconds left on the same row as the title and keep the value current until the timeout. A long title must not run underneath it. The timeout itself has to happen when it does today, and the NO_INPUTVIEW mode, which has no title row, should look as it does now.

At the end of onCreate the screen creates a Timer and schedules PinPadTimeoutTask after 1000 times the manager's timeout. That is the only thing the timer does, and nothing about it reaches the screen. The title row holds a title and no sign that a clock is running, so the first hint the user gets is the timeout itself.

The information is already at hand: the timeout is in whole seconds and the timer is a field. What is missing is a place to show the value and something to refresh it. The title row suits this, because its layout params span the full width at 0.065 of the screen height. A second TextView at the right edge, with the same height and also placed above the input view, needs no extra vertical space and moves nothing else. Because the title currently claims the whole row, I also give it a rule that ends it where the countdown starts, so a long title is kept clear of the number.

Appending the number to the title text would be shorter, but the title comes from the manager as finished text, and rewriting it every second mixes two things and lets a long title push the number onto another line. A CountDownTimer is another candidate, but it would be a second clock beside the existing Timer. If other code cancels the activity's timer field, which the key handling or the timeout task probably does, a separate clock would keep ticking. A task on the same Timer stops with it.

The new CountdownTask starts from the manager's timeout and runs at once and then every 1000 ms. I use scheduleAtFixedRate so that small delays do not add up over a long timeout. Timer callbacks arrive on a background thread, so the text is set through runOnUiThread. The counter itself is touched only by the timer thread and needs no locking. Each tick only builds a short string and posts it, so it does not hold up the timeout task that shares the thread.

The order of the two schedule calls matters. With a timeout of 0, PinPadTimeoutTask may run immediately, and if it cancels the timer, a later scheduling call would throw IllegalStateException. Scheduling the countdown first avoids that risk. The delay passed for PinPadTimeoutTask stays the same expression, so the timeout keeps its moment.

With a timeout of 30, the present lines schedule one task at 30000 ms and the row shows only the title for the whole wait. With the new lines the row reads "30 s" straight away, "29 s" after one second, and "1 s" after 29 seconds; "0 s" falls due at practically the same moment as the timeout, so it may barely be seen. With a timeout of 0 the present lines schedule the task with no delay, and the new ones do the same after queuing a countdown that has only "0 s" to show.

In NO_INPUTVIEW mode the countdown view is never created, so the field stays null and no countdown is scheduled. The task cancels itself once it has passed zero or when the activity is finishing, so it does not go on ticking if the timer is left alive. TimerTask.cancel affects only the countdown, not the timeout. If the activity is recreated without finishing, an old countdown could still update its detached view until zero, which is harmless. One thing still has to be checked: if PinPadKeyListener replaces the timer to extend the timeout on a key press, the countdown would stop and would have to be restarted there too.

A test should pin down that the first value equals the timeout, that it drops by one each second, that cancelling the activity's timer stops it, and that NO_INPUTVIEW builds no countdown while its timeout still fires. A layout check with a very long title should confirm that the two texts do not overlap. The class comment lists what is stacked above the keypad, so it has to mention the countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen PIN entry screen built in code. onCreate takes the pending entry settings from
  * PinPadManager.instance and lays out a background view and a keypad built from the manager's
- * randNum. Unless the view mode is NO_INPUTVIEW, it also stacks an input view and a title above
- * the keypad. After the content is set, it starts a Timer that fires PinPadTimeoutTask once the
+ * randNum. Unless the view mode is NO_INPUTVIEW, it also stacks an input view and a row with the
+ * title and the seconds left above the keypad. After the content is set, it starts a Timer that
+ * updates those seconds and fires PinPadTimeoutTask once the
  * manager's timeout in seconds has passed, then attaches PinPadKeyListener to the keypad. It
  * relies on one of the manager's input methods having stored its settings before launch.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PinPadPasswordActivity extends Activity {
 
@@ -32,6 +34,7 @@
     private PinPadKeyBoard keyBoard;
     StringBuffer inputBuffer = new StringBuffer();
     TextView titleView;
+    private TextView countdownView;
     Timer timer;
     byte[] randNum;
 
@@ -117,7 +120,20 @@
             RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (localLayoutParams2.height * 0.065));
             localLayoutParams6.addRule(2, this.callback.getId());
             localLayoutParams6.setMargins(10, 0, 10, 0);
+            // The countdown sits at the right end of the title's row, and the title stops where
+            // the countdown begins.
+            this.countdownView = new TextView(this);
+            this.countdownView.setId(5);
+            this.countdownView.setGravity(16);
+            this.countdownView.setTextSize(18.0F);
+            this.countdownView.setTextColor(-1154246145);
+            RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (localLayoutParams2.height * 0.065));
+            localLayoutParams7.addRule(2, this.callback.getId());
+            localLayoutParams7.addRule(11);
+            localLayoutParams7.setMargins(10, 0, 10, 0);
+            localLayoutParams6.addRule(0, this.countdownView.getId());
             localRelativeLayout.addView(this.titleView, localLayoutParams6);
+            localRelativeLayout.addView(this.countdownView, localLayoutParams7);
         }
         setContentView(localRelativeLayout);
         // Width and height are applied again after setContentView, so the window still spans the
@@ -126,9 +142,41 @@
         localLayoutParams2.height = localDisplay.getHeight();
         getWindow().setAttributes(localLayoutParams2);
         this.timer = new Timer();
+        // Scheduled before the timeout task, which may already run when the timeout is 0.
+        if (this.countdownView != null) {
+            this.timer.scheduleAtFixedRate(new CountdownTask(this.manager.timeout), 0, 1000);
+        }
         // The timeout is in seconds, e.g. 30 schedules PinPadTimeoutTask after 30000 ms; key
         // handling is attached only after the timer is running.
         this.timer.schedule(new PinPadTimeoutTask(this), 1000 * this.manager.timeout);
         this.keyBoard.setKeyListener(new PinPadKeyListener(this));
     }
+
+    /**
+     * Shows the seconds left before the timeout; it runs once per second on the screen's timer.
+     */
+    private class CountdownTask extends TimerTask {
+        private long secondsLeft;
+
+        CountdownTask(long seconds) {
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            // Cancels only the countdown; the timeout task stays scheduled.
+            if (this.secondsLeft < 0 || isFinishing()) {
+                cancel();
+                return;
+            }
+            final String text = this.secondsLeft + " s";
+            this.secondsLeft--;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    countdownView.setText(text);
+                }
+            });
+        }
+    }
 }
